The category list's edit mode is easy to get wrong. While the checkboxes and bottom bar are showing, tapping a row still jumps to the publish screen. That is almost never what someone who is selecting rows wants. The back key also closes the whole screen instead of just leaving edit mode. When the fetched list is empty, the edit toggle is still offered, so users can open a selection bar over nothing.

Edit mode should behave like a mode:
- Row taps don't navigate while it is on.
- Back leaves it first.
- It isn't offered when there is nothing to select.

Today the screen's edit mode lives in the click listener on area_right_edit. That listener reads tv_edit's visibility and flips four things together: tv_edit, tv_finish, bottom_bar and the adapter's checkbox flag through setShowChb. The comment there says tv_edit's visibility is the only edit-mode state, and visible means not editing. Nothing else in the activity looks at that state. Every other handler behaves the same whether or not the user is editing.

The first consequence is in the item click listener. It builds an Intent for FaultPublisActivity and puts pList.get(position).getRecId() under SYSTEMTYPEID unconditionally. Say the list holds three categories and the user taps the edit toggle. The checkboxes and the bottom bar appear. The user then taps the second row, meaning to select it. Today that tap opens the publish screen for pList.get(1), and the selection the user was building is left behind.

Whether a tap on the checkbox itself reaches onItemClick depends on the adapter. If the checkbox is focusable, the ListView probably swallows row clicks in that area anyway. A tap elsewhere on the row still navigates, though. Either way, navigation during selection is not intended.

The second consequence is the back key. The activity does not override onBackPressed, so pressing back in edit mode finishes the screen outright. Most list screens with a selection mode treat back as "leave the mode", and the only way out here is to find the toggle again.

The third is the empty case. getFaultType_result clears pList, adds whatever result.getData().getList() holds and notifies the adapter. If that list is empty, the toggle stays tappable. Tapping it shows tv_finish and the bottom bar over an empty ListView. If the user was already in edit mode when an empty result arrived, the bar stays up with nothing under it.

All three fixes need the same thing: a way to ask "are we editing?" and a way to set the mode from places other than the toggle's listener. So I want to pull the state check and the four-way switch out of the anonymous listener into two small private methods. isEditMode() returns true when tv_edit is not VISIBLE. setEditMode(boolean) sets tv_edit to GONE or VISIBLE, tv_finish and bottom_bar the other way round, and passes the flag to adapter.setShowChb.

The toggle's listener then shrinks to setEditMode(!isEditMode()), and it behaves exactly as before. Starting from the visible tv_edit, one tap gives tv_edit GONE, tv_finish VISIBLE, bottom_bar VISIBLE and checkboxes on. The next tap gives the reverse.

I considered adding a boolean field for the mode instead of reading tv_edit. The existing comment deliberately makes tv_edit's visibility the single source of truth, though. A second flag could drift from what the views show, for example if a layout ever starts tv_edit hidden. Keeping the view as the state means isEditMode() always agrees with what the user sees. So I keep that rule and move its comment onto isEditMode(), because the listener no longer makes that decision inline.

For the row tap, onItemClick returns early when isEditMode() is true, before the Intent is built. Outside edit mode the path is unchanged: same Intent, same SYSTEMTYPEID extra from pList.get(position).getRecId(), same startActivity. I am deliberately not toggling a checkbox from onItemClick. The adapter owns the checkboxes and exposes only setShowChb as far as this screen uses it, so the right behaviour here is simply not to navigate.

For back, I override onBackPressed. In edit mode it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so outside edit mode back still closes the screen as it does now. If BaseActivity has its own onBackPressed, the super call still reaches it. In the three-category example, pressing back while the bar is showing now leaves the screen open with tv_edit visible, tv_finish and the bar gone, and checkboxes off. A second back closes the screen.

For the empty case, getFaultType_result checks pList.isEmpty() after the addAll and before notifyDataSetChanged. When the list is empty, it leaves edit mode if it is on and sets area_right_edit to GONE. When the list is non-empty, it sets area_right_edit to VISIBLE, so a later non-empty result brings the toggle back.

Guarding setEditMode(false) with isEditMode() avoids an extra setShowChb call when the user wasn't editing. That call probably triggers an adapter refresh of its own. With an empty result arriving mid-edit, the user ends up with tv_edit visible, no bar, no checkboxes, and no toggle to re-enter a pointless mode.

Before the first result arrives, the toggle keeps whatever visibility the layout gives it, as today. I'm not adding a null check on result.getData().getList(); that behaviour is outside this change and stays as it is.

The search icon keeps its current behaviour. The class header comment currently describes the toggle only as showing or hiding checkboxes and the bar. It needs to mention that taps don't navigate in edit mode, that back leaves edit mode first, and that the toggle is hidden for an empty list. The pList comment about sharing stays true: getFaultType_result still refills it and the click handler still indexes it.

Tests around this screen are probably driven by opening it from FaultMainActivity and grabbing the started FaultCommitActivity. A test should pin down five things:
- After a click on area_right_edit, performItemClick on a row starts no activity, and the same click after a second toggle tap starts FaultPublisActivity with the right SYSTEMTYPEID.
- onBackPressed in edit mode leaves the activity running and restores tv_edit to VISIBLE.
- onBackPressed outside edit mode finishes the activity.
- getFaultType_result with an empty list hides area_right_edit and clears edit mode if it was on.
- A following non-empty result shows area_right_edit again.

@@ -1,7 +1,9 @@
 /*
  * Lists project categories fetched through GetFaultTypePresenter and opens FaultPublisActivity for
  * the tapped one, passing its record id. An edit toggle in the title area shows or hides the
- * adapter's checkboxes together with a bottom bar, and a search icon opens
+ * adapter's checkboxes together with a bottom bar. While that edit mode is on, row taps do not
+ * open FaultPublisActivity and the back key leaves edit mode instead of closing the screen; the
+ * toggle is hidden whenever the fetched list is empty. A search icon opens
  * FaultSearchTypeActivity. pList is shared by this screen's code: getFaultType_result refills it
  * and the click handler indexes it.
  */
@@ -74,6 +76,11 @@
         lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap is meant for selecting rows, not for navigation, so the
+                // publish screen is only opened outside edit mode.
+                if (isEditMode()) {
+                    return;
+                }
                 Intent it = new Intent(mContext, FaultPublisActivity.class);
                 // Sends the tapped category's recId under SYSTEMTYPEID, using the click position
                 // directly as an index into pList.
@@ -88,20 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                // The visibility of tv_edit is the only edit-mode state; visible means not
-                // editing. The first tap enters edit mode: tv_finish and the bottom bar appear and
-                // checkboxes turn on. The next tap reverses all four changes.
-                if (tv_edit.getVisibility() == View.VISIBLE) {
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
-                    bottom_bar.setVisibility(View.VISIBLE);
-                    adapter.setShowChb(true);
-                } else {
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    bottom_bar.setVisibility(View.GONE);
-                    adapter.setShowChb(false);
-                }
+                // Each tap flips edit mode; setEditMode keeps the four views in step.
+                setEditMode(!isEditMode());
 
             }
         });
@@ -112,6 +107,25 @@
                 startActivity(new Intent(mContext, FaultSearchTypeActivity.class));
             }
         });
+    }
+
+    /**
+     * Whether the screen is in edit mode. The visibility of tv_edit is the only edit-mode state;
+     * visible means not editing.
+     */
+    private boolean isEditMode() {
+        return tv_edit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering hides tv_edit, shows tv_finish and the bottom bar and
+     * turns the adapter's checkboxes on; leaving reverses all four changes.
+     */
+    private void setEditMode(boolean editing) {
+        tv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_finish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bottom_bar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setShowChb(editing);
     }
 
     /**
@@ -126,6 +140,16 @@
         getFaultTypePresenter.getFaultType(map);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode comes first; only a back press outside edit mode closes the screen.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void showProgress() {
@@ -149,6 +173,16 @@
         pList.clear();
         // Replaces the list contents with the categories from the result and redraws.
         pList.addAll(result.getData().getList());
+        // With nothing to select, edit mode is left and its toggle hidden; any other result
+        // offers the toggle again.
+        if (pList.isEmpty()) {
+            if (isEditMode()) {
+                setEditMode(false);
+            }
+            area_right_edit.setVisibility(View.GONE);
+        } else {
+            area_right_edit.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
